Several tests here repeat the same few lines whenever they wait for something asynchronous. Waiting for a started activity uses a one-element array and a lambda. Waiting for a toast writes the toast text twice. Waiting for list or grid texts repeats the view and id in the wait and again in the assertion. When the two copies drift apart, the test waits on one thing and checks another. I want each of these waits expressed once and reused, with every check exactly as strict as it is today, so the tests read as what they verify.

The tests in this class follow a pattern because almost everything the screens do is asynchronous: trigger something, wait with `waitFor` until a condition holds, then assert. Three shapes of that pattern recur. Writing each one out by hand is where the noise and the risk come from.

The first shape waits for a started activity. `started` drains the shadow's start queue and returns null when nothing of the wanted class is there. A lambda cannot assign to a local, so the tests declare `Intent[] opened = new Intent[1]`, assign `opened[0]` inside the wait condition, and read it afterwards. This happens in the link loop, in the paid-beat test for `RecordActivity_151`, and in the running-event test for `AccompanyActivity_150`. The link loop even carries a comment explaining the array trick and saying the pattern appears again further down. That comment is a good sign the trick belongs in one place.

The second shape waits for a toast. The beat test and the event test each do `waitFor(() -> "X".equals(ShadowToast.getTextOfLatestToast()))` and follow it with `assertEquals("X", ShadowToast.getTextOfLatestToast())`, so the Chinese text appears twice. Take the paid beat 802: the wait looks for "尚未购买该作品，无法进行录制" and the assertion compares against the same literal typed again. If someone edits one copy and not the other, the wait runs out on a string the app never shows. The assertion then fails with a message about the other string. One parameter removes that possibility.

The third shape waits for visible texts. The code does `waitFor(() -> !shown(root, id).isEmpty())` and then `assertEquals(List.of(...), shown(root, id))`, with the root expression and the id written twice. It appears for the hot singer list, for both recommend pages in the loop, for the search results, and for the hot tag and label works in the tag test. In the chart test the root is `singers.getWindow().getDecorView()`, which is spelled out in full on both lines. In the discover feed the two grids share one combined wait followed by two assertions.

I will add three small helpers next to the existing `started`, `row` and `list` helpers. The first waits for a started activity of a class and returns the intent the wait found. The second waits for a toast text and asserts it. The third waits until an id shows any text and then asserts the exact list of texts. The lambda comment moves into the first helper, where it still explains the array.

I make these instance methods, not static ones. `waitFor` comes from `ServerTestBase` and is probably an instance method, and the tests call it unqualified from instance methods. I declare them `throws Exception` because `waitFor` may throw a checked exception and every test already declares that.

I considered folding the assertion into the start helper, so it would assert non-null itself. I do not, because the link loop gives the failing case a message such as "type 103&id=..." that names which link failed. So the start helper only returns the intent, and the link loop keeps its `assertNotNull` with its message. In the other two places the intent is dereferenced right away, as it is today.

Some waits look similar but use a different condition, and I leave those alone. The three-list chart waits for `size() >= 3`. The new-works page waits for `size() >= 2` and checks `containsAll`. The follow feed asserts only the first title. The hot users and hot works at the top of the search test wait on `getChildCount() > 0` for both lists at once. The event list waits on `row`. Forcing any of these into the "non-empty, then exact list" helper would change what is waited for. The single-space search toast is shown as part of the editor action, and the test checks it without waiting. Giving it a wait would add nothing, so it stays a plain `assertEquals`.

No check gets weaker. For the discover grids, the combined wait becomes one wait per grid, one after the other. Each grid is still compared only after it shows a title, and the expected lists, `["夜行"]` for the DEMO grid and `["即兴一段"]` for the FreeStyle grid, are unchanged. The comment above them still says both grids load asynchronously, but now says each grid is compared once it shows a title. The recommend loop stores the expected title as `Object` in `page[1]`. With a varargs `String` parameter I cast it to `String`, and `List.of((String) page[1])` equals the old `List.of(page[1])` for "夜行" and "即兴一段".

Two examples show the new lines do the same work. For the link "103&id=" plus the encoded JSON, the old code filled `opened[0]` with the `WebViewActivitty` intent and compared its "url" extra to "http://127.0.0.1:1/page". The new code gets the same intent back from the helper and makes the same comparison on it. For event 702, the old code waited for "该活动已结束", asserted it, and then asserted that no `AccompanyActivity_150` was started. The new code calls the toast helper with "该活动已结束" and keeps the `assertNull` line. For event 701, the helper returns the beat-list intent and `getIntExtra("activityId", 0)` is still expected to be 701.

Order matters for `started`, because it drops every intent it skips. The helper calls `started` in exactly the same spot the inline lambda did, so the queue is drained the same way. The `assertNull(started(main, RecordActivity_151.class))` after the 802 toast still runs before the 801 link is handled. In the search test the item click and its `SingerActivity_140` check stay between the two result waits, as before.

There is nothing new to test beyond the existing cases. The helpers are exercised by every test that uses them, and a broken helper would show up as those tests failing. What I have to confirm while doing this is that every expected literal carries over unchanged: the two beat toasts, the ended-event toast, "老炮儿", "夜行", "即兴一段", "#冬天" and "雪夜". The toast texts now appear once per check, not twice.

@@ -136,16 +136,35 @@
         return v instanceof PullToRefreshAdapterViewBase ? (ListView) ((PullToRefreshAdapterViewBase<?>) v).getRefreshableView() : (ListView) v;
     }
 
+    /** Waits until the screen starts the given class and returns the intent the wait found. */
+    private Intent awaitStarted(Activity from, Class<?> wanted) throws Exception {
+        // Lambdas can only capture effectively final locals, so the one-element array carries the
+        // intent out of the wait condition.
+        Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = started(from, wanted)) != null);
+        return opened[0];
+    }
+
+    /** Waits for a toast with the given text and checks that it is the latest one. */
+    private void assertToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until views with the id show any text, then checks they show exactly these texts. */
+    private void assertShown(View root, int id, String... texts) throws Exception {
+        waitFor(() -> !shown(root, id).isEmpty());
+        assertEquals(List.of(texts), shown(root, id));
+    }
+
     @Test
     public void discoverFeed() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView demos = main.findViewById(R.id.recommend_demo_grid);
         GridView freeStyles = main.findViewById(R.id.recommend_free_style_grid);
-        // Both grids load asynchronously, so the test waits until each one shows a title before it
-        // compares the lists.
-        waitFor(() -> !shown(demos, R.id.title).isEmpty() && !shown(freeStyles, R.id.title).isEmpty());
-        assertEquals(List.of("夜行"), shown(demos, R.id.title));
-        assertEquals(List.of("即兴一段"), shown(freeStyles, R.id.title));
+        // Both grids load asynchronously, so each one is compared only once it shows a title.
+        assertShown(demos, R.id.title, "夜行");
+        assertShown(freeStyles, R.id.title, "即兴一段");
 
         AutoScrollViewPager banners = main.findViewById(R.id.find_banner_pager);
         waitFor(() -> banners.getAdapter() != null);
@@ -184,13 +203,10 @@
                 {"108&id=9", BattleDetailActivity.class}};
         for (Object[] link : links) {
             LinkJumper.handleUrl(null, "solnelix://?action=100&type=" + link[0], main);
-            Intent[] opened = new Intent[1];
-            // Lambdas can only capture effectively final locals, so the one-element array carries
-            // the intent out of the wait condition. The same pattern appears again further down.
-            waitFor(() -> (opened[0] = started(main, (Class<?>) link[1])) != null);
-            assertNotNull("type " + link[0], opened[0]);
+            Intent opened = awaitStarted(main, (Class<?>) link[1]);
+            assertNotNull("type " + link[0], opened);
             if (link.length > 2) {
-                assertEquals(link[2], opened[0].getStringExtra("url"));
+                assertEquals(link[2], opened.getStringExtra("url"));
             }
         }
     }
@@ -201,19 +217,16 @@
         // Beat 802 has price 6. The not-purchased toast appears, and the test asserts that no
         // RecordActivity_151 is started.
         LinkJumper.handleUrl(null, "solnelix://?action=104&type=102&id=802", main);
-        waitFor(() -> "尚未购买该作品，无法进行录制".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("尚未购买该作品，无法进行录制", ShadowToast.getTextOfLatestToast());
+        assertToast("尚未购买该作品，无法进行录制");
         assertNull(started(main, RecordActivity_151.class));
         // Beat 801 has price 0, so recording starts, and the AccompanyBean extra carries id 801.
         LinkJumper.handleUrl(null, "solnelix://?action=104&type=102&id=801", main);
-        Intent[] record = new Intent[1];
-        waitFor(() -> (record[0] = started(main, RecordActivity_151.class)) != null);
-        assertEquals("801", ((AccompanyBean) record[0].getSerializableExtra("bean")).getId());
+        Intent record = awaitStarted(main, RecordActivity_151.class);
+        assertEquals("801", ((AccompanyBean) record.getSerializableExtra("bean")).getId());
 
         // No activity 799 exists in the fixture, so the link ends in the content-missing toast.
         LinkJumper.handleUrl(null, "solnelix://?action=100&type=104&id=799", main);
-        waitFor(() -> "内容不存在或已被删除".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("内容不存在或已被删除", ShadowToast.getTextOfLatestToast());
+        assertToast("内容不存在或已被删除");
     }
 
     @Test
@@ -268,16 +281,14 @@
 
         rank.findViewById(R.id.container_hot_singer).performClick();
         SingerListActivity singers = Robolectric.buildActivity(SingerListActivity.class, started(rank, SingerListActivity.class)).setup().get();
-        waitFor(() -> !shown(singers.getWindow().getDecorView(), R.id.rank_name).isEmpty());
-        assertEquals(List.of("老炮儿"), shown(singers.getWindow().getDecorView(), R.id.rank_name));
+        assertShown(singers.getWindow().getDecorView(), R.id.rank_name, "老炮儿");
 
         // 推荐DEMO 更多 (31) lists the DEMO only, 推荐FreeStyle 更多 (32) the FreeStyle only.
         for (Object[] page : new Object[][] {{31, "夜行"}, {32, "即兴一段"}}) {
             // The page type is passed as the "flag" extra on an Intent that is built by hand, not
             // taken from a click.
             RecommendActvity recommended = Robolectric.buildActivity(RecommendActvity.class, new Intent().putExtra("flag", (int) page[0])).setup().get();
-            waitFor(() -> !shown(recommended.getWindow().getDecorView(), R.id.title).isEmpty());
-            assertEquals(List.of(page[1]), shown(recommended.getWindow().getDecorView(), R.id.title));
+            assertShown(recommended.getWindow().getDecorView(), R.id.title, (String) page[1]);
         }
         FindNewActivity newWorks = Robolectric.buildActivity(FindNewActivity.class).setup().get();
         waitFor(() -> shown(newWorks.getWindow().getDecorView(), R.id.title).size() >= 2);
@@ -299,16 +310,14 @@
         // Event 702 ended at second 2, so opening it shows the ended toast, and the test asserts
         // that no beat list is started.
         WebViewActivitty ended = Robolectric.buildActivity(WebViewActivitty.class, new Intent().putExtra("id", "702")).setup().get();
-        waitFor(() -> "该活动已结束".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("该活动已结束", ShadowToast.getTextOfLatestToast());
+        assertToast("该活动已结束");
         assertNull(started(ended, AccompanyActivity_150.class));
 
         WebViewActivitty running = Robolectric.buildActivity(WebViewActivitty.class, new Intent().putExtra("id", "701")).setup().get();
-        Intent[] beats = new Intent[1];
-        waitFor(() -> (beats[0] = started(running, AccompanyActivity_150.class)) != null);
+        Intent beats = awaitStarted(running, AccompanyActivity_150.class);
         // The id was passed as the string "701", but the beat list receives activityId as an int
         // extra.
-        assertEquals(701, beats[0].getIntExtra("activityId", 0));
+        assertEquals(701, beats.getIntExtra("activityId", 0));
     }
 
     @Test
@@ -330,15 +339,13 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView users = search.findViewById(R.id.list);
         ListView works = search.findViewById(R.id.list_view);
-        waitFor(() -> !shown(users, R.id.rank_name).isEmpty());
-        assertEquals(List.of("老炮儿"), shown(users, R.id.rank_name));
+        assertShown(users, R.id.rank_name, "老炮儿");
         // Tapping the first found musician opens that musician's page.
         users.performItemClick(users.getChildAt(0), 0, 0);
         assertEquals("老炮儿", ((HotSingerBean) started(search, SingerActivity_140.class).getSerializableExtra("bean")).getNickName());
         input.setText("夜行");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> !shown(works, R.id.music_title).isEmpty());
-        assertEquals(List.of("夜行"), shown(works, R.id.music_title));
+        assertShown(works, R.id.music_title, "夜行");
 
         // An input of a single space gets the empty-input toast, the same result as an empty box.
         input.setText(" ");
@@ -354,8 +361,7 @@
         call(h -> ApiRequests.shareMusicOpus(30, "", "", "k1.mp3", "雪夜", "", 0, 1, 1000, "", "冬天", "", "", 1, 0, h));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("search", "")).setup().get();
         GridView hotTags = search.findViewById(R.id.search_grid_view);
-        waitFor(() -> !shown(hotTags, R.id.tag).isEmpty());
-        assertEquals(List.of("#冬天"), shown(hotTags, R.id.tag));
+        assertShown(hotTags, R.id.tag, "#冬天");
         hotTags.getChildAt(0).findViewById(R.id.tag).performClick();
         ListView tags = search.findViewById(R.id.search_list_view);
         waitFor(() -> row(tags, R.id.signel_item_name, "冬天") != null);
@@ -366,8 +372,7 @@
 
         LaberOpusActivity label = Robolectric.buildActivity(LaberOpusActivity.class, started(search, LaberOpusActivity.class)).setup().get();
         ListView works = list(label, R.id.list_opus);
-        waitFor(() -> !shown(works, R.id.music_title).isEmpty());
-        assertEquals(List.of("雪夜"), shown(works, R.id.music_title));
+        assertShown(works, R.id.music_title, "雪夜");
     }
 
     /** The texts a screen shows in views with the given id (rows of lists and grids included). */
